Searching for users to recommend a course to goes wrong when requests overlap or fail. A late reply to an earlier search lands in the results of the newer one, tapping load more twice can append a page twice, and retrying after a server error asks for the last page that loaded, not the one that failed. A lost connection offers no retry at all.

The results should only ever reflect the latest search, with each page loaded once. Both kinds of failure should offer to retry the page that failed. Replies to replaced searches, or arriving after the user leaves, should have no effect, and loading should show only while a search runs.

The search works through getList, which builds a runnable for one page. Page 1 empties users and reads a new searchKey from the text box, and any later page reuses the stored key. The runnable then enqueues FindUser, and the callback appends whatever comes back to users. Nothing ties a reply to the state of the list at the moment it arrives, and that is the root of most of the trouble.

Take two searches in quick succession, "sales" and then "support". The second run of getList(1) empties users and replaces searchKey, but the first call is still out. If the "sales" reply arrives after that, its data goes through ListUtil.addList into the list that now belongs to "support", and currentPager is overwritten with the wrong pager. The user sees a mixture and could recommend the course to people the current search never matched.

Load more has a similar hole. The button posts getList with currentPage + 1, and currentPager only changes when a reply is parsed. With page 2 of 5 loaded, two quick taps both compute 3, both runnables enqueue a request, and both replies are appended. Page 3 then stands in the list twice.

The retry is wrong in a quieter way. On an error status the dialog reposts getList(currentPager?.currentPage ?: 1), which is the page of the last parsed reply, not the one that was asked for. If page 2 is loaded and page 3 comes back with a 500, the retry evaluates to getList(2): page 2 is fetched and appended again, and page 3 is still missing. A fresh search that fails after an earlier one reached page 2 is worse, since the retry requests page 2 of the new key and its first page is skipped.

A transport failure, the case where a retry is most natural, gets the same dialog without any retry action. I want both failures to go through one path that knows the page number. The page is already a parameter of getList and the callback captures it, so nothing has to be derived from the pager at all. With page 2 loaded and page 3 failing, either failure now leads to getList(3).

For the overlap I keep one field, searchCall, holding the request that is waiting for its reply. It answers both questions I have: whether something is loading, and whether a given reply is the one being waited for. A boolean would only cover the first. A counter would cover the second, but I would still need the call itself in order to cancel it, so the reference does more with less state.

The comparison uses the request captured when the call is created, not the call argument handed to the callback. That way I do not depend on Retrofit passing back the same object. I type the field as Call<*> because the field only needs cancel and identity, and the callback already deals with the response type.

All of this state has to live on one thread. The runnables are posted on handler, and the callback now posts its whole outcome on uiHandler before touching searchCall, users or currentPager. The present code parses and appends inside the callback and posts only the UI pieces. Retrofit probably delivers on the main thread anyway, but posting once makes the ordering plain and lets the reply handling drop its nested posts and the inner runOnUiThread.

A new first page calls cancelSearch before it empties the list. That clears searchCall, cancels the call and posts a hideLoading. Cancelling makes Retrofit report a failure, so without care the user would get a connection dialog for a search they replaced themselves. finishSearch prevents it: the cancelled request is no longer the one held, so it returns false and nothing is shown. A successful reply that was already on its way is dropped by the same test.

The loading indicator needs some thought, because I cannot assume whether showLoading and hideLoading are counted. I therefore keep them paired. Each request posts one show, and gets exactly one hide, either from finishSearch or from cancelSearch. A dropped reply does not hide anything, so it cannot switch off the indicator of the search that replaced it. Moving the show inside the condition also removes a small trap: at present an empty key shows loading with no request behind it that would ever hide it.

A later page asked for while searchCall is set is simply ignored. With page 2 of 5 loaded, the first tap sends page 3 and the second finds a request in progress and stops. Once the reply is handled, currentPager holds page 3 and the next tap asks for 4. I considered cancelling and restarting here as well, but the two requests would be identical, so that only wastes the first one.

Retrying goes through getList(page) as well. For page 1 this rereads the search box, just as the present retry does when it falls back to 1; the dialog is probably modal, so the text should still be what was searched. For later pages the stored key is used. The users already loaded stay in place, because only page 1 empties the list, and the failed page had appended nothing.

Leaving the screen matters too. onDestroyView clears handler, but a reply can still arrive afterwards and run against a view that is gone, including a getString for the no-result dialog that needs an attached fragment. Calling cancelSearch there closes that gap and hides the indicator. One consequence is that a 401 arriving after the user has left, or for a replaced search, no longer logs them out from here; the next request with the same session should run into it anyway.

Tests should hold replies back and release them in a chosen order. Answering "support" first and "sales" later must leave only the "support" users. Two load-more taps must send one request for page 3. A 500 and a broken connection on page 3 must both offer a retry that asks for page 3 and appends it once. Replacing a search, or leaving during one, must show no dialog and must leave no loading indicator behind once everything has settled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for other users, page through the results and gather a selection to
  * recommend the current course to. Pressing Enter posts getList(1) on handler. getList calls
- * FindUser, parses the reply into a UserPager and appends its data to users, and setupList then
- * builds or refreshes the adapters. The two lists, users and recommendedList, are shared by the
+ * FindUser, and showReply parses the reply into a UserPager, appends its data to users and calls
+ * setupList, which builds or refreshes the adapters. searchCall holds the one running request, and
+ * a reply to any other is dropped. The two lists, users and recommendedList, are shared by the
  * fragment, the inner adapter and RecommendSelectAdapter. Each selection change notifies the
  * adapters and calls showSelectedList. Submitting sends the selected ids for course.id on a
  * separate thread and clears the selection once the server accepts it.
@@ -82,6 +83,11 @@
      * if the search box text has since changed.
      */
     private var searchKey: String? = null
+    /**
+     * The page request still waiting for its reply, or null when there is none. It is only touched
+     * on the main thread.
+     */
+    private var searchCall: Call<*>? = null
     lateinit var binding: RecommendFragLayoutBinding
     lateinit var mainActivity: PRUMainActivity
     lateinit var mainViewModel: MainViewModel
@@ -217,83 +223,41 @@
      */
     fun getList(page: Int): Runnable {
         return Runnable {
-            uiHandler.post { mainActivity.showLoading() }
-            // The first page resets the results and takes a new search key
+            // The first page replaces any unfinished request, resets the results and takes a new
+            // search key
             if (page == 1) {
+                cancelSearch()
                 ListUtil.removeAll(users)
                 userListAdapter?.notifyDataSetChanged()
                 searchKey = binding.recommendSearchText.text.toString().trim()
             }
-            if (searchKey!!.isNotEmpty()) {
+            // A later page is ignored while another one is loading, so no page is appended twice.
+            if (searchKey!!.isNotEmpty() && searchCall == null) {
+                uiHandler.post { mainActivity.showLoading() }
                 // Sends the secure header, the stored key and the page number, and handles the
                 // reply in the callback below.
-                APIService.get().FindUser(mainActivity.secureHeader, searchKey, page)
-                    .enqueue(object : Callback<BaseResponse?> {
+                val request = APIService.get().FindUser(mainActivity.secureHeader, searchKey, page)
+                searchCall = request
+                request.enqueue(
+                    object : Callback<BaseResponse?> {
                         override fun onResponse(
                             call: Call<BaseResponse?>,
                             response: Response<BaseResponse?>
                         ) {
-                            try {
-                                uiHandler.post { mainActivity.hideLoading() }
-                                if (response.isSuccessful) {
-                                    // A non-null result from checker is parsed as a UserPager, and
-                                    // a null result shows the no-result dialog.
-                                    val result = ResponseHandler
-                                        .checker(mainActivity, response.body()!!)
-                                    if (result != null) {
-                                        currentPager = Gson().fromJson(result, UserPager::class.java)
-                                        // The new page's users are appended after those already
-                                        // loaded.
-                                        ListUtil.addList(users, currentPager!!.data)
-                                        uiHandler.post { setupList() }
-                                    } else {
-                                        uiHandler.post {
-                                            RoundedMaterialDialogUtil.errorDialog(mainActivity,
-                                                getString(R.string.NoResult)
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    // A 401 reply shows the session-expired toast and logs the
-                                    // user out.
-                                    if (response.code() == 401) {
-                                        try {
-                                            mainActivity.runOnUiThread {
-                                                Toast.makeText(
-                                                    mainActivity,
-                                                    R.string.SessionExpired,
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                            }
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                        }
-                                        mainActivity.logoutAction()
-                                    } else {
-                                        // Any other error status offers a retry that reposts
-                                        // getList with the page number of the last parsed pager,
-                                        // or 1 when there is none.
-                                        uiHandler.post {
-                                            RoundedMaterialDialogUtil.connectionFail(
-                                                mainActivity
-                                            ) { handler.post(getList(currentPager?.currentPage ?: 1)) }
-                                        }
-                                    }
+                            uiHandler.post {
+                                if (finishSearch(request)) {
+                                    showReply(page, response)
                                 }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
                             }
-
                         }
 
-                        // A transport failure hides loading and shows the connection dialog
-                        // without a retry action.
+                        // A transport failure offers the same retry as an error status. A
+                        // cancelled request also ends up here and is dropped by finishSearch.
                         override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
                             uiHandler.post {
-                                uiHandler.post { mainActivity.hideLoading() }
-                                RoundedMaterialDialogUtil.connectionFail(
-                                    mainActivity
-                                )
+                                if (finishSearch(request)) {
+                                    offerRetry(page)
+                                }
                             }
                         }
                     })
@@ -302,6 +266,65 @@
     }
 
 
+
+    /**
+     * Ends the wait for request and hides loading. False means that the request was replaced or
+     * cancelled in the meantime, so its outcome must be dropped.
+     */
+    private fun finishSearch(request: Call<*>): Boolean {
+        if (searchCall !== request) {
+            return false
+        }
+        searchCall = null
+        mainActivity.hideLoading()
+        return true
+    }
+
+    /**
+     * Gives up the running request, if any, and hides the loading indicator it had shown.
+     */
+    private fun cancelSearch() {
+        val request = searchCall ?: return
+        searchCall = null
+        request.cancel()
+        uiHandler.post { mainActivity.hideLoading() }
+    }
+
+    /**
+     * Handles the server's reply for one page on the main thread: results are appended after those
+     * already loaded, a 401 logs the user out and any other error status offers a retry.
+     */
+    private fun showReply(page: Int, response: Response<BaseResponse?>) {
+        try {
+            if (response.isSuccessful) {
+                // A null result from checker shows the no-result dialog.
+                val result = ResponseHandler.checker(mainActivity, response.body()!!)
+                if (result != null) {
+                    currentPager = Gson().fromJson(result, UserPager::class.java)
+                    ListUtil.addList(users, currentPager!!.data)
+                    setupList()
+                } else {
+                    RoundedMaterialDialogUtil.errorDialog(mainActivity, getString(R.string.NoResult))
+                }
+            } else if (response.code() == 401) {
+                Toast.makeText(mainActivity, R.string.SessionExpired, Toast.LENGTH_LONG).show()
+                mainActivity.logoutAction()
+            } else {
+                offerRetry(page)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the connection dialog, whose retry requests the page that failed.
+     */
+    private fun offerRetry(page: Int) {
+        RoundedMaterialDialogUtil.connectionFail(
+            mainActivity
+        ) { handler.post(getList(page)) }
+    }
 
     /**
      * Only the text and the cancel button are reset, while the loaded results and the selection
@@ -519,6 +542,8 @@
         // Drops pending getList runnables so that none runs against this view after it
         // is gone. Posts on uiHandler are not removed here.
         handler.removeCallbacksAndMessages(null)
+        // A reply that is still on its way is dropped as well.
+        cancelSearch()
     }
 
     /**
@@ -553,7 +578,8 @@
                     binding.recommendLoadMoreBtn.visibility = View.VISIBLE
                     binding.recommendLoadMoreBtn.setOnClickListener {
                         // Requests the next page number; for example, after page 2 of 5 it
-                        // requests page 3, whose results are appended to the list.
+                        // requests page 3, whose results are appended to the list. A tap while a
+                        // page is still loading has no effect.
                         handler.post(getList(currentPager!!.currentPage!! + 1))
                     }
                 } else {
